The four list queries for open labs (public list, per-user list, filtered list and detail) each carry their own copy of the same response handler. That handler parses the reply into the list model, forwards the response list and reports null on every parse or network failure. Any change to how replies are read or failures are reported has to be made four times and checked for drift. Only the first copy explains its behaviour. I want a single shared handling of list replies, with exactly the same results for every caller.

Each of the four list methods builds a different query: different conditions, in two cases a caller-chosen sort and, for the detail view, a left join with extra columns. From the point where the JSON is ready, though, they all do the same thing. They set the content type and body entity, build the eos_json URL with the session, log the JSON, and call new HttpUtils().send with an anonymous RequestCallBack<String>. That callback is the same eighteen-line block in all four methods. It has an onSuccess that logs the result, parses it with Gson into ShiyanKaifangListModel and forwards obj.response, and a catch that forwards null. It also has an onFailure that logs through LogUtils and forwards null.

The cost is plain. The file's whole contract toward its listeners lives in those four copies: you get the parsed list, or null on any failure. Today the copies happen to agree. If someone later adjusts parsing, say to tolerate a different body shape or to log differently, they have to find and change all four, and a missed copy makes one screen behave differently from the others with nothing to warn about it. Only the copy in getShiyanKaifangList carries the explanatory comments about a missing "response" key, about malformed JSON and about LogUtils versus LogUtil. The other three are bare, so someone reading the per-user or detail query gets none of that context.

I want one private static factory, newListCallBack, that takes the ShiyanKaifangChanged listener and returns a RequestCallBack<String> with exactly the current onSuccess and onFailure bodies. Each list method then passes newListCallBack(shiyanKaifangChanged) as the last argument to send. The listener parameter of the factory is final, just as the captured parameter of each method is today, so the anonymous class inside the factory closes over it the same way.

I considered pulling more into the shared piece: the RequestParams setup, the StringEntity, the URL and the log line, so that each method would hand over only its JSON. That would remove more repetition. But it moves the point where StringEntity's UnsupportedEncodingException is thrown out of each method's own try/catch. Each method would then need a catch around the helper call, or the helper would have to take over the synchronous null report that the outer catch gives today. The ordering between that synchronous null and the asynchronous paths is documented in the first method's outer catch, and I do not want to blur it. Sharing only the callback keeps the body and URL building, and the outer try/catch, where they are. Nothing about when or how often the listener is called can change.

A shared static callback instance is not possible either, since each call has its own listener. A factory method that returns a fresh anonymous instance per request is the smallest thing that captures the listener without adding state. The class doc says the class holds no state and creates fresh objects per call, and that stays true. I will add a sentence there saying the list methods share one reply handler, so a reader starting at the top knows where to look.

In getShiyanKaifangList the comments inside the callback move into the factory with the code they describe. The "response" key comment goes above the Gson line, and the LogUtils and null-signal comments go into onFailure. The comment above send currently says the listener is called from one of the two RequestCallBack methods "below". After the change those methods are no longer below. I will reword it to point at the shared handler and keep its point that callers must not expect the list when the method returns.

In getShiyanKaifangListByUserId, getShiyanKaifangConditionList and getShiyanKaifangDetailList the replacement is mechanical. The params, URL and LogUtil lines stay exactly as they are. Only the anonymous class in the send call becomes the factory call. The detail method is the one whose result set has the extra columns (address, tel, lxr, content). Those columns only affect which fields Gson fills in on the items. The model class is the same ShiyanKaifangListModel, so the shared parser fits it as well as the others.

Take a concrete case. A successful reply with body {"response":[{"ids":"a1","name":"x"}]} gives a model whose response holds one item. Today onSuccess forwards that one-item list. With the factory, the same onSuccess code runs on the same string and forwards the same one-item list. A body of {} parses to a model whose response is null. Both today and afterwards the listener receives null without an exception, because the forward of obj.response simply passes null along. A body that is not JSON makes Gson throw. The catch forwards null and prints the stack trace, in the same order as now: listener first, then printStackTrace.

On a network failure, xUtils calls onFailure with an HttpException and a message. Today and afterwards that logs "onFailure.." plus the message through LogUtils and forwards null. The success path still logs through LogUtil with the "clc" tag before parsing. The log calls, tags and texts are all copied verbatim, so log filters that match on them keep working.

Edge cases are few because the logic is not changing. A null responseInfo.result still throws on toString inside the try and ends in the catch's null. A listener that itself throws from OnShiyanKaifangListChange in the success path still gets caught by that same catch and is called a second time with null. That quirk exists today in all four copies, and I keep it rather than quietly changing the behaviour in one place. Whether to change it is a separate decision, and the factory is now the single place where it can be made.

Imports need no change. HttpException, ResponseInfo, RequestCallBack, Gson, LogUtils and LogUtil are all still used, now inside the factory instead of the four methods. HttpUtils, RequestParams, HttpRequest and StringEntity remain in use in the methods themselves.

Nothing public changes. The four list methods keep their names, parameter lists and static signatures, so the activities that call them compile and behave as before. That covers the filtered list in LaboratoryOpenUI_v2, the per-user list in UseGongxiangFabuUI and the detail view in LaboratoryDetailsUI_v2. insertShiyanKaifang and updateSeachNum are not touched. The factory is private, so it adds nothing to the class's surface. The query JSON, the URL and the content type are all unchanged, so the server sees byte-identical requests.

For tests, the factory can be driven directly with a recording listener. Calling onSuccess with a ResponseInfo whose result is a JSON object with a one-element response array should record that list once. A body of {} should record a single null. Unparseable text should record a single null. onFailure with any exception and message should record a single null. Running the same four cases through each list method with a stubbed transport would confirm that all four now route through the one handler. The rest of each method only shapes the request, which existing query-string tests already cover.

In all, this is a contraction: roughly eighty lines of repeated callbacks collapse into one documented factory of about thirty-five lines. The behaviour seen by every caller stays identical, and the file's single real contract toward listeners now lives in one place instead of four.

@@ -34,6 +34,8 @@
 
 /**
  * Holds no state; every method is static and creates a fresh RequestParams and HttpUtils per call.
+ * The list methods differ only in the query they build; reading the reply and reporting null on
+ * failure is done by one shared response handler.
  */
 public class ShiyanKaifangManager extends QueryJsonFormatter {
     /**
@@ -99,34 +101,10 @@
             // The session is concatenated into the query string as is, without URL encoding.
             String url = "http://www.platform.example/jf/platform/api/eos_json?session=" + session;
             LogUtil.d("clc", "json:" + json);
-            // send returns at once; the listener is called later from one of the two
-            // RequestCallBack methods below, so callers must not expect the list when this method
+            // send returns at once; the listener is called later from one of the two methods of
+            // the shared response handler, so callers must not expect the list when this method
             // returns.
-            new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    try {
-                        LogUtil.d("clc", responseInfo.result.toString());
-                        // A body without a "response" key parses to a model whose list is null,
-                        // and that null is forwarded unchanged; malformed JSON or a null result
-                        // throws and the catch turns it into null.
-                        ShiyanKaifangListModel obj = new Gson().fromJson(responseInfo.result.toString(),  ShiyanKaifangListModel.class);
-                        shiyanKaifangChanged.OnShiyanKaifangListChange(obj.response);
-                    } catch (Exception e) {
-                        shiyanKaifangChanged.OnShiyanKaifangListChange(null);
-                        e.printStackTrace();
-                    }
-                }
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    // Logs through xUtils' LogUtils, while the success path logs through the
-                    // project's LogUtil with the "clc" tag.
-                    LogUtils.d("onFailure.." + msg);
-                    // Network or HTTP errors carry no detail to the listener; it just sees null,
-                    // the same signal as a parse failure.
-                    shiyanKaifangChanged.OnShiyanKaifangListChange(null);
-                }
-            });
+            new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, newListCallBack(shiyanKaifangChanged));
         }catch (Exception e){
             e.printStackTrace();
             // Here the listener is called synchronously, before this method returns, unlike on the
@@ -175,24 +153,7 @@
 
             String url = "http://www.platform.example/jf/platform/api/eos_json?session=" + session;
             LogUtil.d("clc", "json:" + json);
-            new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    try {
-                        LogUtil.d("clc", responseInfo.result.toString());
-                        ShiyanKaifangListModel obj = new Gson().fromJson(responseInfo.result.toString(),  ShiyanKaifangListModel.class);
-                        shiyanKaifangChanged.OnShiyanKaifangListChange(obj.response);
-                    } catch (Exception e) {
-                        shiyanKaifangChanged.OnShiyanKaifangListChange(null);
-                        e.printStackTrace();
-                    }
-                }
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    LogUtils.d("onFailure.." + msg);
-                    shiyanKaifangChanged.OnShiyanKaifangListChange(null);
-                }
-            });
+            new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, newListCallBack(shiyanKaifangChanged));
         }catch (Exception e){
             e.printStackTrace();
             shiyanKaifangChanged.OnShiyanKaifangListChange(null);
@@ -253,24 +214,7 @@
 
             String url = "http://www.platform.example/jf/platform/api/eos_json?session=" + session;
             LogUtil.d("clc", "json:" + json);
-            new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    try {
-                        LogUtil.d("clc", responseInfo.result.toString());
-                        ShiyanKaifangListModel obj = new Gson().fromJson(responseInfo.result.toString(),  ShiyanKaifangListModel.class);
-                        shiyanKaifangChanged.OnShiyanKaifangListChange(obj.response);
-                    } catch (Exception e) {
-                        shiyanKaifangChanged.OnShiyanKaifangListChange(null);
-                        e.printStackTrace();
-                    }
-                }
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    LogUtils.d("onFailure.." + msg);
-                    shiyanKaifangChanged.OnShiyanKaifangListChange(null);
-                }
-            });
+            new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, newListCallBack(shiyanKaifangChanged));
         }catch (Exception e){
             e.printStackTrace();
             shiyanKaifangChanged.OnShiyanKaifangListChange(null);
@@ -312,24 +256,7 @@
             params.setBodyEntity(new StringEntity(json, "utf-8"));
             String url = "http://www.platform.example/jf/platform/api/eos_json?session=" + session;
             LogUtil.d("clc", "json:" + json);
-            new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    try {
-                        LogUtil.d("clc", responseInfo.result.toString());
-                        ShiyanKaifangListModel obj = new Gson().fromJson(responseInfo.result.toString(),  ShiyanKaifangListModel.class);
-                        shiyanKaifangChanged.OnShiyanKaifangListChange(obj.response);
-                    } catch (Exception e) {
-                        shiyanKaifangChanged.OnShiyanKaifangListChange(null);
-                        e.printStackTrace();
-                    }
-                }
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    LogUtils.d("onFailure.." + msg);
-                    shiyanKaifangChanged.OnShiyanKaifangListChange(null);
-                }
-            });
+            new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, newListCallBack(shiyanKaifangChanged));
         }catch (Exception e){
             e.printStackTrace();
             shiyanKaifangChanged.OnShiyanKaifangListChange(null);
@@ -348,4 +275,37 @@
     ){
         CommonManager.updateNumberValue(session, "lab", ids, "dj_num",  1, insertReturn);
     }
+
+    /**
+     * Builds the response handler shared by every list query: the reply is parsed into
+     * ShiyanKaifangListModel and its response list is forwarded to the listener, while any parse
+     * or network failure reaches the listener as null. A fresh handler is made per request.
+     */
+    private static RequestCallBack<String> newListCallBack(final ShiyanKaifangCallback.ShiyanKaifangChanged shiyanKaifangChanged) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                try {
+                    LogUtil.d("clc", responseInfo.result.toString());
+                    // A body without a "response" key parses to a model whose list is null,
+                    // and that null is forwarded unchanged; malformed JSON or a null result
+                    // throws and the catch turns it into null.
+                    ShiyanKaifangListModel obj = new Gson().fromJson(responseInfo.result.toString(),  ShiyanKaifangListModel.class);
+                    shiyanKaifangChanged.OnShiyanKaifangListChange(obj.response);
+                } catch (Exception e) {
+                    shiyanKaifangChanged.OnShiyanKaifangListChange(null);
+                    e.printStackTrace();
+                }
+            }
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                // Logs through xUtils' LogUtils, while the success path logs through the
+                // project's LogUtil with the "clc" tag.
+                LogUtils.d("onFailure.." + msg);
+                // Network or HTTP errors carry no detail to the listener; it just sees null,
+                // the same signal as a parse failure.
+                shiyanKaifangChanged.OnShiyanKaifangListChange(null);
+            }
+        };
+    }
 }
